After the voucher list loads, the sheet expands by itself two seconds later, whatever the user is doing by then. Someone who is already scrolling the list or has just tapped a voucher sees the sheet move under their finger, so they can lose their place or hit the wrong row. Once the user has dragged the list, picked, applied, cleared or confirmed a voucher, or tapped outside to close, the sheet should no longer expand on its own, even if the list loads again later. An untouched sheet should still expand after the same delay.

When the voucher list arrives successfully, `onVouchersResult` hands the data to the view model and posts a delayed call on the main handler. Two seconds later that call runs `expandBottomSheet` on the sheet. Nothing between the post and the expansion asks whether the user has started to use the sheet, so the timer alone decides when it moves.

The user is free to act during those two seconds, because the list data has already gone to the view model. Dragging the list reaches `onScrolled`, which only hides the keyboard. Tapping a voucher reaches `onVoucherItemClicked`, which only forwards to the view model. Clear, apply and confirm do the same. None of these paths touches the pending expansion, and that is the whole cause of the problem.

Take a list that arrives at 0 ms and a drag that begins at 500 ms. Under the present lines the drag hides the keyboard, and at 2000 ms the sheet expands anyway, probably while the finger is still on the list. With the new behaviour the drag withdraws the waiting call at 500 ms, so nothing happens at 2000 ms. If nobody touches anything, the expansion still fires at 2000 ms exactly as before.

Withdrawing the waiting call is not enough by itself. The observer posts an expansion for every success it receives, so a list that loads again after the user has acted would start a new timer. Suppose the user applies a code at 500 ms and a list result comes in at 800 ms: today the sheet expands at 2800 ms. So I also need to remember that the user has acted, and a boolean on the fragment, `autoExpansionStopped`, is sufficient for that.

To withdraw the expansion I need a stable reference to it. The present code builds a new lambda for each post, which cannot be named later. I therefore keep a single `expandRunnable` field that refers to `expandBottomSheet`, and post that same object every time. `Handler.removeCallbacks` drops every pending post of a given runnable, so if two list results have each queued one, a single call clears both.

The handler already has a blunter tool, `removeCallbacksAndMessages(null)`, which would work today because the expansion is the handler's only stated use. I prefer the targeted removal. A user's tap should cancel the expansion and nothing else, and if somebody later posts other work on this handler, that work should not vanish because a voucher was tapped.

Another option is to postpone the expansion, restarting the two seconds after each action. I decide against it, because the sheet would still move on its own at a moment the user does not expect, only later. Shortening the delay has the same flaw: it narrows the window without closing it. Once somebody is working with the sheet, its position is best left to them, and dropping the automatic expansion for good is the simplest rule that respects that.

Which actions count is the next question. I take those that this fragment already receives: the start of a drag on the list, the four voucher actions, and the background tap that arrives in `onDismissRequested`. The last one matters because a sheet that has been asked to close should not start growing while the base class deals with the dismissal. Touches on other parts of the sheet do not reach the fragment through these methods, so they leave the timer running, and I accept that limit.

I considered treating keyboard focus as a sign of activity too, since a user typing a code is clearly busy. The trouble is that Android can give a text field focus when a window opens, without any touch. That could suppress the expansion for people who have done nothing, which breaks the one case that has to stay as it is. An explicit action is a much safer signal.

In the drag branch I stop the expansion before the keyboard is hidden. The condition stays `newState == RecyclerView.SCROLL_STATE_DRAGGING`, so a programmatic scroll, which settles without dragging, does not count as the user acting. In the voucher actions I also stop the expansion before forwarding to the view model. If the view model answers straight away with a new list, the flag is already set by the time the observer runs.

The two halves go into two private methods. `scheduleExpansion` checks the flag and posts, while `stopAutoExpansion` sets the flag and removes. The result handler then only says that a list has arrived, and its helper `onDelayedDismiss`, whose name speaks of dismissal although it expands the sheet, has no reason to remain. The error branch keeps its long toast, its empty-string fallback and its `dismiss` call.

The flag lives in the fragment instance and is not saved. If the system recreates the sheet, the new instance starts with the flag false and expands after a list result, as it does now. I think that is right, because a recreated sheet probably opens in its initial position again and the user has not yet touched it. Carrying the flag over could leave such a sheet collapsed. Calling `stopAutoExpansion` after the expansion has already run is harmless: there is nothing to remove, and the flag merely blocks later ones.

For callers nothing changes in shape. The action methods keep their signatures and still pass their calls on, and the background tap is still tracked before the base class gets its turn. The new members are private and carry no injection annotation, so the subcomponent's `inject` function, which takes this sheet, is unaffected. Three comments do need mending: the file's opening summary, the one on the handler, and the one that says the action methods pass each call unchanged and do nothing more.

A test should control the main looper's clock. With no interaction, the sheet must be still at 1999 ms and expanded at 2000 ms. With a drag or any of the voucher actions at 500 ms, it must stay put past 2000 ms, and the action must still reach the view model once. A third case should deliver a second list result after an action and check that no expansion follows, since that case fails if only the pending call is removed and the flag is forgotten.

@@ -3,7 +3,8 @@
  * a voucher. Actions from the layout and the list are passed on to a view model. The sheet
  * observes three result streams from it: the voucher list, voucher updates and apply results.
  * Those results drive toasts, keyboard hiding, dismissal, a delayed expansion of the sheet and
- * callbacks to a listener taken from the host activity or the parent fragment. Injection must
+ * callbacks to a listener taken from the host activity or the parent fragment. The delayed
+ * expansion is given up as soon as the user acts in the sheet. Injection must
  * finish before the view model is first read, because the view model's factory comes from an
  * injected field.
  */
@@ -126,9 +127,19 @@
     private PromoVoucherListener listener;
     /**
      * Main-thread handler used for the delayed expansion; its pending work is cleared in
-     * onDestroy.
+     * onDestroy. The expansion alone is also withdrawn by stopAutoExpansion.
      */
     private final Lazy handler;
+    /**
+     * The delayed expansion. The same instance is posted every time, so that stopAutoExpansion can
+     * remove it from the handler.
+     */
+    private final Runnable expandRunnable = this::expandBottomSheet;
+    /**
+     * True once the user has acted in this sheet. From then on the sheet never expands by itself.
+     * It is not saved, so a recreated sheet starts with false again.
+     */
+    private boolean autoExpansionStopped;
 
     /**
      * The first call creates the handler through MainHandlerProvider; later calls return the same
@@ -228,8 +239,10 @@
             }
 
             public final void onScrolled(int newState, int dx, int dy) {
-                // Hide the keyboard once the user starts dragging the list
+                // Once the user starts dragging the list, keep the sheet where it is and hide the
+                // keyboard
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoExpansion();
                     Context context = requireContext();
                     View fragmentView = requireView();
                     KeyboardUtils.hideKeyboard(context, fragmentView);
@@ -245,10 +258,13 @@
     }
 
     /**
-     * Records a background-click voucher action, then lets the base class handle the dismissal.
+     * Records a background-click voucher action, then lets the base class handle the dismissal. A
+     * sheet that was asked to close must not expand in the meantime, so the delayed expansion is
+     * stopped first.
      */
     @Override
     public void onDismissRequested() {
+        stopAutoExpansion();
         PromoVouchersBottomSheetViewModel viewModel = getViewModel();
         String value = EventValue.PVRVoucherAction.BACKGROUND_CLICK.toString();
         viewModel.trackVoucherAction(value);
@@ -268,27 +284,20 @@
             }
 
             /**
-             * On success, the list data goes to the view model and the sheet expands 2000 ms later
-             * (TimeUnit.SECONDS.toMillis(2)). On error, a long toast shows the message, or an
-             * empty string when the message is null, and the sheet closes. Any other result type
-             * is ignored.
+             * On success, the list data goes to the view model and the delayed expansion is
+             * scheduled, which does nothing once the user has acted in the sheet. On error, a long
+             * toast shows the message, or an empty string when the message is null, and the sheet
+             * closes. Any other result type is ignored.
              */
             public final void onVouchersResult(ApiResult<PromosVoucherResponse> result) {
                 if (result instanceof ApiResult.Success) {
                     getViewModel().setVouchersData(((ApiResult.Success<PromosVoucherResponse>) (result)).getData());
-                    PromoVouchersBottomSheet sheet = PromoVouchersBottomSheet.this;
-                    // The posted runnable holds the sheet. onDestroy removes pending callbacks, so
-                    // the expansion does not run after the sheet is destroyed.
-                    getMainHandler().postDelayed((Runnable) (() -> onDelayedDismiss(sheet)), TimeUnit.SECONDS.toMillis(2));
+                    scheduleExpansion();
                 } else if (result instanceof ApiResult.Error) {
                     String message = ((ApiResult.Error) (result)).getMessage();
                     PromoVouchersBottomSheet.this.showToast(message != null ? message : "", Toast.LENGTH_LONG);
                     dismiss();
                 }
-            }
-
-            private void onDelayedDismiss(PromoVouchersBottomSheet sheet) {
-                sheet.expandBottomSheet();
             }
 
             @Override
@@ -408,26 +417,53 @@
     }
 
     /**
-     * This and the following action methods pass each call unchanged to the view model.
+     * This and the following action methods stop the delayed expansion, because the user is now
+     * working with the sheet, and then pass each call unchanged to the view model.
      */
     @Override
     public void onConfirmClicked() {
+        stopAutoExpansion();
         getViewModel().onConfirmClicked();
     }
 
     @Override
     public void onClearVoucher() {
+        stopAutoExpansion();
         getViewModel().onClearVoucher();
     }
 
     @Override
     public void onApplyVoucher() {
+        stopAutoExpansion();
         getViewModel().onApplyVoucher();
     }
 
     @Override
     public void onVoucherItemClicked(PromoVoucherItemViewModel promoVoucherItemViewModel) {
+        stopAutoExpansion();
         getViewModel().onVoucherItemClicked(promoVoucherItemViewModel);
+    }
+
+    /**
+     * Expands the sheet 2000 ms from now (TimeUnit.SECONDS.toMillis(2)), unless the user has
+     * already acted in it. The posted runnable holds the sheet. onDestroy removes pending
+     * callbacks, so the expansion does not run after the sheet is destroyed.
+     */
+    private void scheduleExpansion() {
+        if (autoExpansionStopped) {
+            return;
+        }
+        getMainHandler().postDelayed(expandRunnable, TimeUnit.SECONDS.toMillis(2));
+    }
+
+    /**
+     * Called on every user action that reaches this fragment. It withdraws all pending expansions
+     * and keeps later voucher list results from scheduling new ones. Calling it again, or after
+     * the sheet has expanded, has no further effect.
+     */
+    private void stopAutoExpansion() {
+        autoExpansionStopped = true;
+        getMainHandler().removeCallbacks(expandRunnable);
     }
 
     /**
